StringConverterDynamicUnit only works one way. It turns a value into text such as "12.5 m", but handing that text back always ends in an UnsupportedOperationException, so it cannot serve an editable field. Please make parsing work. Text this converter wrote should read back as the value, using the unit set at that moment. The unit should be optional when typed, and may also follow a digit without a space. A longer unit that merely ends in the same letters must not be cut apart. Null text gives null. Display output must stay exactly as it is.

The converter extends the JavaFX StringConverter, which promises both directions, yet only one of them exists. toString asks StringConverterProvider for the converter of parameterType, writes the value text, a space and the unit as AdvUnits formats it for the current locale. fromString throws UnsupportedOperationException whatever it is given. Any control that commits typed text through this object therefore fails on the first commit, even if the user changes nothing.

Nothing about the format forces that. The value half comes from another StringConverter, which has a fromString of its own, and the unit half is text that I can produce again at parse time from the same unit field and the same locale. Parsing is then a matter of taking the unit off the end and giving the remainder to the value converter. I don't want to parse numbers here myself: parameterType decides what the value looks like, and a second set of number rules in this class would drift from the one used for display.

I also considered splitting at the last space, since toString always puts one before the unit. That breaks on a bare value that contains a space, and on a unit whose own text contains one. It would also throw away any trailing word, whether or not it is the expected unit. Comparing the end of the text with the formatted unit avoids all three, so that is the rule I choose. Both directions should get the unit text from a single private helper, and the value converter from another, so that the two halves cannot disagree.

A plain suffix comparison is too generous, though. Take a unit that formats as "m" and the text "5 km": it ends in "m", and cutting there leaves "5 k". So the character in front of the unit has to be the separator or a digit. With that check "5 km" is left whole and goes to the value converter as typed, while "12.5 m" and "12.5m" both come down to "12.5". A bare "12.5" does not end in the unit and passes through untouched.

Following 12.5 through with the same unit, and assuming the value converter writes it as "12.5", toString gives "12.5 m" today and still gives "12.5 m" afterwards. Passing that string to fromString throws today. Afterwards the value converter receives "12.5" and its result is returned. For "5 km" the present outcome is the same exception, and the new outcome is whatever the value converter makes of "5 km".

The edges need a decision each. Null text returns null, because there is nothing to parse. If the value text is empty, toString produces a space and the unit; after trimming only the unit is left, so the value converter gets an empty string and decides what that means. A unit that formats to nothing leaves only a trailing space, which the trim already takes off, so there I return the text as it is. Trimming does mean that a value with leading or trailing blanks of its own does not survive the round trip, which I accept for typed input.

One limit stays. I do not convert between units, so text carrying a different unit reaches the value converter with that unit still attached. A strict converter would reject it, but a lenient number parser might read the leading digits and ignore the rest. That depends on the converters behind the provider, and it still has to be checked, as does whether each of them implements fromString at all. Whatever they throw passes through unchanged.

For existing callers little moves. The provider constructs this class with a parameter type and a unit, and the table conversion calls setUnit with the unit of a log cell; neither signature changes. setUnit does gain a second effect, because it now also determines which unit text is recognised. The comment at the head of the file says parsing is not supported, which becomes false, so it has to describe the new behaviour, and the class description should mention both directions.

A test should pin the round trip for a numeric type, then the bare value, the unit directly after a digit, the unit alone, null, and the "5 km" case against metres. One more should call setUnit between two parses and confirm that the new unit is the one taken off. The exact output of toString deserves an assertion as well, since its value lookup and unit formatting move into the shared helpers.

@@ -2,7 +2,8 @@
  * Formats values as display text followed by a unit. The value part comes from the
  * StringConverterProvider converter for the stored parameter type, the unit part from the AdvUnits
  * formatter for the current I18nManager locale. The unit is mutable and read on every call, so
- * setUnit changes later output; parsing is not supported.
+ * setUnit changes later output and also which unit text is recognised when parsing. Parsing takes
+ * that unit text off the end, if it is there, and leaves the rest to the same value converter.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.utils;
 
@@ -18,12 +19,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts objects to Strings in context with a provided unit
+ * Converts objects to Strings in context with a provided unit, and such Strings back to objects
  *
  */
 public final class StringConverterDynamicUnit<T> extends StringConverter<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConverterDynamicUnit.class);
+    private static final char UNIT_SEPARATOR = ' ';
 
 	private final EnumParameterType parameterType;
     private Unit<?> unit;
@@ -59,23 +61,54 @@
         this.unit = unit;
     }
 
+    /**
+     * Parses text as written by {@link #toString(Object)}. The unit at the end is optional.
+     * No conversion between units takes place.
+     * @param string text to parse
+     * @return parsed value, null if the text is null
+     */
     @Override
     public T fromString(String string) {
-        // Any caller that parses text through this converter gets this exception.
-        throw new UnsupportedOperationException("Not implemented");
+        if (string == null) {
+            return null;
+        }
+        return getValueConverter().fromString(removeUnit(string.trim()));
     }
 
     @Override
     public String toString(T object) {
         LOG.debug("StringConverter for type {} to convert object {} with unit {}", parameterType, object, unit);
         StringBuilder buffer = new StringBuilder();
-        // The value converter is looked up on each call; the cast is unchecked, so the provider's
-        // converter for parameterType must accept T.
-        StringConverter<T> stringConverter = (StringConverter<T>)StringConverterProvider.INSTANCE.getStringConverter(parameterType);
-        buffer.append(stringConverter.toString(object)).append(' ');
         // Output is the value text, one space, then the formatted unit.
-        buffer.append(AdvUnits.getFormatter(I18nManager.INSTANCE.getLocale()).format(unit));
+        buffer.append(getValueConverter().toString(object)).append(UNIT_SEPARATOR);
+        buffer.append(formatUnit());
         return buffer.toString();
     }
 
+    private StringConverter<T> getValueConverter() {
+        // The value converter is looked up on each call; the cast is unchecked, so the provider's
+        // converter for parameterType must accept T.
+        return (StringConverter<T>)StringConverterProvider.INSTANCE.getStringConverter(parameterType);
+    }
+
+    private String formatUnit() {
+        return AdvUnits.getFormatter(I18nManager.INSTANCE.getLocale()).format(unit);
+    }
+
+    private String removeUnit(String text) {
+        String unitText = formatUnit().trim();
+        if (unitText.isEmpty() || !text.endsWith(unitText)) {
+            return text;
+        }
+        String valueText = text.substring(0, text.length() - unitText.length());
+        if (!valueText.isEmpty()) {
+            // "5 km" also ends with "m": only cut where the unit really starts.
+            char last = valueText.charAt(valueText.length() - 1);
+            if (last != UNIT_SEPARATOR && !Character.isDigit(last)) {
+                return text;
+            }
+        }
+        return valueText.trim();
+    }
+
 }
